When the zone roster check fails on the create-or-join screen, nothing happens. A user who already belongs to a zone is left with the create and join buttons, with no hint that the check failed and no way to repeat it. The check also runs only once, so a user who joins a zone, or returns to this screen after creating one, is never taken to the dashboard from here. Failed checks should recover on their own where possible and otherwise offer a retry, and the roster should be checked again after joining or returning.

The roster check decides whether this user belongs on the screen at all. Today it is a single call to modelclass.ZoneRoasterList() made while the screen is set up, and its outcome arrives in the observer on ObserveZoneRoasterListLiveData(). Only a SUCCESS with a non-empty zones list does anything lasting: it stores ZONE_CODE if none is saved, starts DashboardActivity and finishes this screen.

The ERROR branch of that observer is empty. A dropped connection therefore looks exactly like an account without zones, because the user sees the same two choices in both cases. Someone who already has a zone may well create a second one by mistake, since nothing on the screen suggests that the answer is unknown rather than no.

SUCCESS has a harsher version of the same gap. The payload is cast to a non-null ZoneRosterMembersResponse and zones is then dereferenced with a double bang, so a missing payload or a missing list throws instead of being treated as a bad answer. A response without a list tells me nothing about membership, so I want to handle it like a failed check, not like an empty roster.

The second half of the problem is that the answer goes stale. onZoneJoined() has an empty body, so the one moment at which this screen learns that membership has changed is ignored. Coming back from the create screen has the same effect: the activity restarts, but nobody asks for the roster again. I intend to repeat the check in both places, using onZoneJoined() for the dialog and onRestart() for the return.

For failures I prefer a short automatic recovery before bothering the user. The first failure schedules another request after 2000 ms, the second after 4000 ms, and the third brings up a dialog. Going straight to a dialog would be simpler, but it would interrupt people for a brief loss of signal. Retrying forever would bring back the present silence in a different form. A toast alone would state the problem without giving a way to act on it.

The dialog offers Try Again and Continue. Continue matters because a new user must not be locked out of creating or joining a zone by a failing roster request, so both buttons also stay enabled during the whole check. Try Again sends one request without resetting the failure count, so if that request fails too, the dialog returns at once instead of after another six seconds of waiting. A successful answer resets the count, and so does any fresh check.

Take a user whose roster is one zone with code A, with no saved ZONE_CODE, and let the first request end in ERROR. Under the present lines the empty branch runs and the user stays on the screen. Under the new lines rosterFailures goes from 0 to 1 and a request goes out 2000 ms later; if that one succeeds, A is stored and DashboardActivity opens. If all three automatic requests fail, the count stops at 2 and the third failure shows the dialog.

Now take a SUCCESS whose zones is null. Today the double bang throws a NullPointerException inside the observer. With the change, onRosterLoaded() passes it to onRosterFailed(), and it follows the same retry path. A SUCCESS with an empty list still leaves the user here, and it also cancels any waiting retry and closes an open failure dialog, because the question has then been answered.

NODATA needs a decision, since its branch is empty as well. It probably means that the server had nothing to return, which for a roster amounts to having no zones. Treating it as a failure would risk showing every new user an error dialog, so I let it count as an answer and leave the user on this screen. What the repository actually reports with NODATA still has to be checked.

Repeated checks make overlapping requests possible. When the activity restarts, an answer that arrived while it was stopped can be delivered just after a new request has gone out. I do not skip the new request in that case, because the held answer may predate the zone that was just created. The cost is that two SUCCESS answers can arrive close together, so onRosterLoaded() and onRosterFailed() return early when isFinishing is true. Without that guard, the second answer could start DashboardActivity twice.

The delayed request must not outlive the visible screen. onStop() removes the pending callback, and onRestart() starts a fresh check, so nothing is lost when the user leaves and comes back. onDestroy() closes the failure dialog, since a dialog still attached to a destroyed activity leaks its window.

The join dialog deserves some care. If the last retry fails while the user is typing in it, a second dialog on top would be a nuisance. I look the fragment up by the tag it is shown with and use a toast in that case. The tag is now needed in two places, so it moves into one property with the same value, JoinZoneDialog. A join that goes through triggers a new check anyway.

Two assumptions about other code need confirming. ZoneRoasterList() has to publish every result through the LiveData that is observed once here, which is probably so but is essential for retries. JoinZoneDialogFragment may also navigate by itself after a join; in that case this activity is stopped and the answer is only handled if the user comes back. RegistrationOptionsActivity and UserRegistration both open this screen with an Intent that names only the class, and that keeps working.

Tests should drive the observer with a fake model. They should pin down that one ERROR leads to a second request after 2000 ms, that a third consecutive ERROR shows the dialog, and that Try Again sends exactly one request. They should also cover a null zones list taking the failure path, an empty list leaving the screen in place, onZoneJoined() and a restart each requesting the roster, and two quick SUCCESS answers starting DashboardActivity only once. A saved ZONE_CODE must still survive the handoff.

@@ -2,16 +2,21 @@
  * Serves as the entry screen for a user who may not yet belong to a zone. It loads the user's
  * profile and zone roster through the shared modelclass, and as soon as the roster holds a zone it
  * stores a zone code and hands off to DashboardActivity. Otherwise the user stays here and either
- * opens CreateZonActivity or shows JoinZoneDialogFragment. Ads follow a separate path: when
+ * opens CreateZonActivity or shows JoinZoneDialogFragment. The roster is checked again after a
+ * join and whenever the user returns to this screen; a failed check is repeated a few times and
+ * then offered to the user as a retry dialog. Ads follow a separate path: when
  * consent allows, a Remote Config fetch completes, applyRemoteAdFlags checks the remote flag and
  * the stored purchase state, and only then does loadBanner build an adaptive banner sized by
  * getAdSize.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zones
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -52,6 +57,27 @@
      */
     private var zone_member_banner_admob: Boolean = true
     private lateinit var sharedPreferencess: SharedPreferences
+
+    /**
+     * Fragment tag of the join dialog, used to show it and to find out whether it is open.
+     */
+    private val joinZoneDialogTag: String = "JoinZoneDialog"
+    /**
+     * Number of failed roster checks that are repeated silently before the user is asked.
+     */
+    private val maxRosterRetries: Int = 2
+    /**
+     * Wait before the first silent retry; the second one waits twice as long.
+     */
+    private val rosterRetryDelayMs: Long = 2000L
+    private val rosterRetryHandler = Handler(Looper.getMainLooper())
+    private val rosterRetryRunnable = Runnable { modelclass.ZoneRoasterList() }
+    /**
+     * Counts the silent retries used since the last answered or newly started roster check.
+     */
+    private var rosterFailures: Int = 0
+    private var rosterFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Preferencemanager(this@CreateorJoinActivity).getTagLangCode()
 
@@ -129,29 +155,15 @@
             }
         }
         modelclass.ZoneCategoryList()
-        modelclass.ZoneRoasterList()
+        startRosterCheck()
         modelclass.ObserveZoneRoasterListLiveData().observe(this) { response ->
             when (response.status) {
                 ResourceHandling.Status.SUCCESS -> {
-                    val zoneRoasterResponse = response.data as ZoneRosterMembersResponse
-                    // An empty zone list leaves the user here to create or join a zone; any
-                    // non-empty list means the user already has a zone.
-                    if (zoneRoasterResponse?.data?.zones!!.size > 0) {
-                        // An existing ZONE_CODE is kept, so only a first visit stores the code of
-                        // the first zone in the list; for zones [A, B] with no saved code, A's
-                        // code is stored.
-                        if (!Preferencemanager(this).Contains("ZONE_CODE")) {
-                          Preferencemanager(this).setSomeStringValue(this, "ZONE_CODE", zoneRoasterResponse.data?.zones?.get(0)?.zoneCode)
-                       }
-                        startActivity(Intent(this@CreateorJoinActivity, DashboardActivity::class.java))
-                        // finish removes this screen from the back stack, so pressing back on the
-                        // dashboard does not return here.
-                        finish()
-
-                    }
+                    onRosterLoaded(response.data as ZoneRosterMembersResponse?)
                 }
 
                 ResourceHandling.Status.ERROR -> {
+                    onRosterFailed()
                 }
 
                 ResourceHandling.Status.LOADING -> {
@@ -165,6 +177,8 @@
                 }
 
                 ResourceHandling.Status.NODATA -> {
+                    // Counts as an answer without zones, so the user stays here and no retry runs.
+                    clearRosterFailure()
                 }
             }
         }
@@ -176,11 +190,33 @@
             // A new dialog instance is created on each click; the tag lets the fragment manager
             // identify it.
             val dialog = JoinZoneDialogFragment()
-            dialog.show(supportFragmentManager, "JoinZoneDialog")
-        }
-    }
-
-    override fun onZoneJoined() {}
+            dialog.show(supportFragmentManager, joinZoneDialogTag)
+        }
+    }
+
+    override fun onZoneJoined() {
+        // The roster should now hold the joined zone, and its observer does the handoff.
+        startRosterCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have created a zone on another screen. An answer that arrived while this
+        // screen was stopped can be older than that zone, so the roster is always requested anew.
+        startRosterCheck()
+    }
+
+    override fun onStop() {
+        // onRestart starts a new check, so a waiting retry is not needed in the background.
+        rosterRetryHandler.removeCallbacks(rosterRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closes the retry dialog too, which would otherwise leak its window.
+        clearRosterFailure()
+        super.onDestroy()
+    }
 
 
 
@@ -221,6 +257,85 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Requests the roster with a full set of silent retries; the result arrives in the roster
+     * observer registered in onCreate.
+     */
+    private fun startRosterCheck() {
+        clearRosterFailure()
+        modelclass.ZoneRoasterList()
+    }
+
+    /**
+     * Forgets earlier failures: cancels a waiting retry and closes the retry dialog.
+     */
+    private fun clearRosterFailure() {
+        rosterRetryHandler.removeCallbacks(rosterRetryRunnable)
+        rosterFailures = 0
+        rosterFailedDialog?.dismiss()
+        rosterFailedDialog = null
+    }
+
+    private fun onRosterLoaded(zoneRoasterResponse: ZoneRosterMembersResponse?) {
+        // Checks can overlap, so a second answer may arrive after the handoff has begun.
+        if (isFinishing) {
+            return
+        }
+        val zones = zoneRoasterResponse?.data?.zones
+        if (zones == null) {
+            // Without a list it is unknown whether the user has a zone.
+            onRosterFailed()
+            return
+        }
+        clearRosterFailure()
+        // An empty zone list leaves the user here to create or join a zone; any non-empty list
+        // means the user already has a zone.
+        if (zones.size > 0) {
+            // An existing ZONE_CODE is kept, so the code of the first zone in the list is stored
+            // only when none is saved; for zones [A, B] with no saved code, A's code is stored.
+            if (!Preferencemanager(this).Contains("ZONE_CODE")) {
+                Preferencemanager(this).setSomeStringValue(this, "ZONE_CODE", zones.get(0)?.zoneCode)
+            }
+            startActivity(Intent(this@CreateorJoinActivity, DashboardActivity::class.java))
+            // finish removes this screen from the back stack, so pressing back on the dashboard
+            // does not return here.
+            finish()
+        }
+    }
+
+    private fun onRosterFailed() {
+        if (isFinishing) {
+            return
+        }
+        rosterRetryHandler.removeCallbacks(rosterRetryRunnable)
+        if (rosterFailures < maxRosterRetries) {
+            rosterFailures++
+            rosterRetryHandler.postDelayed(rosterRetryRunnable, rosterRetryDelayMs * rosterFailures)
+        } else {
+            showRosterFailedDialog()
+        }
+    }
+
+    private fun showRosterFailedDialog() {
+        // A user who is busy in the join dialog is told about the failure but not interrupted.
+        if (supportFragmentManager.findFragmentByTag(joinZoneDialogTag) != null) {
+            Toast.makeText(
+                applicationContext,
+                "Could not check your zones",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        rosterFailedDialog?.dismiss()
+        // Try Again keeps the failure count, so another failure brings this dialog back at once.
+        rosterFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could not check your zones")
+            .setMessage("If you already belong to a zone, try again to open it. Otherwise continue to create or join one.")
+            .setPositiveButton("Try Again") { _, _ -> modelclass.ZoneRoasterList() }
+            .setNegativeButton("Continue", null)
+            .show()
+    }
+
     fun fetchRemoteDialog() {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
